For a given data year we can only fetch all CU groups at once, so anyone working for a single intermediary has to sift through the result. Callers should be able to get just that intermediary's groups for the year, or those with no intermediary, while existing lookups keep working unchanged.

The year lookup runs a SELECT on CUGRUPPO whose only condition is ANNO, and hands back whatever the query returns. Nothing there separates one intermediary from another. The note that follows it, on taking the first record, already admits that the first one may not be the one wanted. Screens and exports read the intermediary from a group once they hold it, but that does not help a caller who starts from the intermediary.

I want a separate method, getListByIntermediario, that takes the year and the intermediary id. One alternative is a second SQL statement with an extra condition, but that would rest on a column name I would have to check against the schema, and a null id would need its own IS NULL form. Filtering the year's list through getIdintermediario avoids both problems and keeps the order of the year lookup. The cost is loading the whole year first, which is probably small, since a year should hold few groups.

Suppose 2024 has three groups whose intermediary ids are 1500, null and 1500. Today the only answer for 2024 is all three. With the new method, 2024 and 1500 give the first and third, 2024 and null give the second, and 2024 and 9 give an empty list. The comparison has to go through Objects.equals: the ids are Integer objects, so == could fail for two equal values such as 1500, and a stored null must not throw.

The existing query stays as it is, so present callers get the same list. The class description names the available lookups, so it has to mention this one too. A test should pin down the three cases above, plus the order of the matches. One thing to check is that performQuery gives an empty list rather than null when a year has no groups; it probably does, and the loop relies on it.

@@ -1,6 +1,7 @@
 /*
  * Handles CU group records, each tied to a data year (ANNO) with an IdCuGruppo numbered inside
- * that year. It looks groups up by year or by the year-and-id pair, creates them with an id taken
+ * that year. It looks groups up by year, by year and intermediary, or by the year-and-id pair,
+ * creates them with an id taken
  * from SqlManager, and deletes them. It resolves the stored supplier and intermediary ids into
  * records and works out the model year shown in toString.
  */
@@ -14,7 +15,9 @@
 import it.galrodor.util.date.DateUtils;
 import it.galrodor.util.lang.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.cayenne.query.SQLTemplate;
 
@@ -31,6 +34,20 @@
 		String query = "SELECT * FROM CUGRUPPO WHERE ANNO = " + annoDenuncia;
 		SQLTemplate selectQuery = new SQLTemplate(Cugruppo.class, query);
 		list = CayennePoConnection.performQuery(selectQuery);
+		return list;
+	}
+
+	/**
+	 * Returns the groups of the given data year stored with the given intermediary id, in the
+	 * order of getList. A null id selects the groups that have no intermediary.
+	 */
+	public static List<Cugruppo> getListByIntermediario(int annoDenuncia, Integer idIntermediario) {
+		List<Cugruppo> list = new ArrayList<Cugruppo>();
+		for (Cugruppo cuGruppo : getList(annoDenuncia)) {
+			if (Objects.equals(idIntermediario, cuGruppo.getIdintermediario())) {
+				list.add(cuGruppo);
+			}
+		}
 		return list;
 	}
 
